An article can be paused and resumed from the control that starts it, but a podcast episode cannot: the only request for an audio item plays it, whether or not it is already the current one, and nothing ever plays after it. Screens should be able to make one request for an audio item that pauses it while it plays, resumes it while paused, and otherwise plays it, followed by any further items the screen supplies. Downloaded files should be preferred for all of them. The existing play request and the article behaviour must stay as they are.

Articles and audio items are treated unequally here. For an article, the manager compares the id of the player's current item with `article.audioId` and, on a match, pauses or resumes and returns. For an audio item there is only `play`, which looks up the stored version and hands a list of exactly one element to the player. It never asks what is current, so a screen with a single play button for an episode has no way to pause through this class. It also accepts `followPlaylist` and does nothing with it, which its comment explains by saying that an episode has no playlist.

The podcast module's view model calls `play` with `followPlaylist` set to true. That rules out the tempting shortcut of making `play` itself toggle: a call that today always starts the item would suddenly pause it. Giving the flag a meaning is no better, because this class has no list of episodes to follow, and the narrated articles held by the repository are the wrong thing to continue with. So `play` keeps its signature and result, and the toggle becomes a separate request, `playOrPause`, which a screen can adopt when it wants that behaviour.

For what comes next, I let the caller pass the items, as `nextItems`, empty by default. The screen knows the order in which it displays episodes; guessing it here would mean inventing a repository call. A boolean like the one articles use would promise something the manager cannot deliver. I also amend the comment on `play`, so it says plainly that the flag changes nothing and points to the request that does take following items.

Two pieces of logic would otherwise exist twice, so I pull them into private helpers. `pauseOrResume` holds the choice between `resume` and `pause` that the article path makes inline now. `playStored` maps every item to its stored version, falling back to the item itself, and passes the list to the player with the same error callback. The id comparison stays in each public function: it is one line, and the article side compares a different property. Both helpers are suspending, since the repository lookup probably is and the player calls may be; their callers are suspending functions already.

Take an episode with id A that is current and playing. Under the present lines the only option is `play`, which sends the list of A to the player again. With `playOrPause`, the ids match, `isPaused()` is false, and the player gets `pause()`; a second request finds it paused and gets `resume()`. Now take A while something else is current, with B and C as next items and only B downloaded. The player receives A, the stored B and C, in that order. With no next items it receives just A, exactly what `play` sends.

One edge deserves attention: when the item is already current, the next items are ignored, so a request that only pauses or resumes does not alter what is queued. That matches articles, where the early return also comes before the playlist is considered. If nothing is current, the id is null and the item is played. What the player reports as current after an item has finished still has to be checked, because the article toggle depends on the same answer.

A test with a fake player and repository should pin down the pause, the resume, and the start with several items, including their order and the use of the stored version for each. It should also assert that `play` on the current item still calls the player's `play` with one element, and that the article toggle still pauses and resumes as it does now.

@@ -11,7 +11,8 @@
 
 /**
  * Turns the screens' play, pause and download requests into player and repository calls; errors
- * go to the screen's dialog helper.
+ * go to the screen's dialog helper. The playOrPause requests pause or resume what is the player's
+ * current item already, the play requests always hand their items to the player.
  */
 class AudioPlayerManager(
     private val audioRepository: AudioRepository,
@@ -33,7 +34,7 @@
         followPlaylist: Boolean
     ) {
         if (audioPlayerHelper.getCurrentItem()?.id == article.audioId) {
-            if (audioPlayerHelper.isPaused()) audioPlayerHelper.resume() else audioPlayerHelper.pause()
+            pauseOrResume()
             return
         }
         val articles = if (followPlaylist) audioRepository.narratedArticles.dropWhile { it != article } else emptyList()
@@ -41,13 +42,30 @@
     }
 
     /**
-     * Plays the audio item, from its downloaded file when there is one; an episode has no playlist
-     * to follow.
+     * Plays the audio item, from its downloaded file when there is one. An episode has no playlist
+     * to follow, so [followPlaylist] changes nothing; [playOrPause] takes the items to play next.
      */
     suspend fun play(audioItem: AudioItem, source: AudioTrackingSource, dialogHelper: DialogHelper, followPlaylist: Boolean) {
         Logging.debug(this, "Play ${audioItem.id} from $source")
-        val stored = audioRepository.getAudioItem(audioItem.id) ?: audioItem
-        audioPlayerHelper.play(listOf(stored)) { dialogHelper.showError(it) }
+        playStored(listOf(audioItem), dialogHelper)
+    }
+
+    /**
+     * Pauses the audio item while it plays, resumes it while paused, else plays it and after it
+     * [nextItems], each from its downloaded file when there is one.
+     */
+    suspend fun playOrPause(
+        audioItem: AudioItem,
+        source: AudioTrackingSource,
+        dialogHelper: DialogHelper,
+        nextItems: List<AudioItem> = emptyList()
+    ) {
+        if (audioPlayerHelper.getCurrentItem()?.id == audioItem.id) {
+            pauseOrResume()
+            return
+        }
+        Logging.debug(this, "Play ${audioItem.id} and ${nextItems.size} next items from $source")
+        playStored(listOf(audioItem) + nextItems, dialogHelper)
     }
 
     suspend fun download(episode: PodcastEpisode, source: AudioTrackingSource, dialogHelper: DialogHelper) {
@@ -60,5 +78,14 @@
         }
     }
 
+    private suspend fun pauseOrResume() {
+        if (audioPlayerHelper.isPaused()) audioPlayerHelper.resume() else audioPlayerHelper.pause()
+    }
+
+    private suspend fun playStored(audioItems: List<AudioItem>, dialogHelper: DialogHelper) {
+        val stored = audioItems.map { audioRepository.getAudioItem(it.id) ?: it }
+        audioPlayerHelper.play(stored) { dialogHelper.showError(it) }
+    }
+
     private fun NarratedArticle.toAudioItem() = AudioItem(audioId, audioUrl, title)
 }
